FragmentSwitcher already checks an `animationsDisabled` flag before animating a show or hide. Nothing can ever set that flag, though, so it is always false and every requested animation plays.

Tests and reduced-motion settings need a way to make fragments appear and disappear immediately. Callers should not have to pass 0 at every call site. Callers should be able to turn animations off and back on for a switcher, and to ask whether they are currently off.

The class keeps a private `animationsDisabled` field. `showFragment` and `hideFragment` both compute `animate = !animationsDisabled && animation != 0`, then pass either the animation or 0 to the transaction. The field is never assigned after construction and has no accessor, so it stays false. The override documented in `showFragment` ("animationsDisabled overrides any requested animation") cannot happen.

Take a call like `hideFragment(FragmentType.X, R.anim.fade_out_from_bottom)`, which the tutorial code probably makes. Today `animate` is `true && true`, so the exit animation runs. Once the flag can be set to true, the same call computes `animate` as false and passes 0 as the exit animation, so the fragment is removed at once. A call with animation 0, like the one made for the tab sheets fragment, gives 0 in both cases. The default stays false, so existing callers see no change.

The call sites suggest another approach: have every caller pass 0 when it wants no motion. That spreads one policy across many places: the measure tool, settings, shelf and tutorial code all pass their own animation ids. The flag already sits at the single point where both transactions pick their animation. Exposing a plain setter is the smallest change that makes the existing logic reachable.

A constructor parameter is the other option. It would force every `new FragmentSwitcher(...)` call, including the one in the activity and the test, to change, and it would make the setting fixed for the switcher's lifetime. A setter keeps the constructor compatible and lets the switcher follow a setting that changes while the activity is alive. I also add a getter so code that owns the switcher can report or restore the state. The setter gets javadoc explaining the effect, and the `@param animation` text on `showFragment` should mention that the value is ignored while animations are disabled.

The flag is read when `showFragment` or `hideFragment` is called, so changing it does not affect transactions already committed. Everything else in those methods is untouched: the listener is still notified before the transaction, the tag is still the type's name, and the return values keep their meaning.

A test should pin down three things. A fresh switcher reports animations as enabled. After disabling, showing with a nonzero animation still adds the fragment, and hiding it still returns true. Re-enabling restores the getter's result.

@@ -12,6 +12,7 @@
     private final FragmentManager fragmentManager;
     private final FragmentListener listener;
 
+    // When true, every transaction runs without animation; false by default.
     private boolean animationsDisabled;
 
     public FragmentSwitcher(FragmentActivity activity, FragmentListener listener) {
@@ -21,13 +22,32 @@
     }
 
     /**
+     * Disables or re-enables animations for subsequent show and hide calls. While disabled, the
+     * animation passed to {@link #showFragment} and {@link #hideFragment} is ignored and fragments
+     * appear and disappear immediately. Transactions that were already committed are unaffected.
+     *
+     * @param animationsDisabled true to suppress all animations, false to honor them again
+     */
+    public void setAnimationsDisabled(boolean animationsDisabled) {
+        this.animationsDisabled = animationsDisabled;
+    }
+
+    /**
+     * Returns true if animations are currently suppressed for show and hide calls.
+     */
+    public boolean areAnimationsDisabled() {
+        return animationsDisabled;
+    }
+
+    /**
      * Adds the given fragment to the container with the given ID. To keep track of it, the {@code
      * fragmentType} will be used to tag the fragment.
      *
      * @param fragment a new fragment instance
      * @param fragmentType a unique fragment type identifier
      * @param containerId the ID of the fragment container view
-     * @param animation the animation to show the fragment, 0 for no animation
+     * @param animation the animation to show the fragment, 0 for no animation; ignored while
+     *     animations are disabled
      * @return true if the fragment was added, false if the fragment was already added.
      */
     public boolean showFragment(Fragment fragment, FragmentType fragmentType, int containerId,
